Two avatar selection snapshots can only be compared as a whole, image record included. If the same candidate is picked from the same batch and slot but its image record differs in any way, the snapshots count as different, and code that only wants to know whether the pick changed has to compare the other values itself. Let callers ask whether two snapshots are the same pick regardless of the image, also when either one may be absent (two absent ones match), and obtain a hash that fits that comparison. Existing equality and hash results must stay exactly as they are.

A snapshot carries two kinds of information. The batch number, candidate id and slot say what was picked, while the nested image record describes how that pick is represented. Today equals and hashCode treat all four values alike: equals returns false on the first difference among the first three, and then leaves the final answer to the image's own equals. That is right for value equality, but it is the only comparison the class offers.

The gap shows when the image record changes without the pick changing. Take batch 7, candidate "c2", slot 3 with image A, and the same three values with image B, where A and B are not equal. The present equals passes the batch, candidate and slot checks and then returns false because of the image. A caller cannot tell this from a case where the user really chose another candidate. It has to read the three public fields and repeat the first half of equals by hand, which is easy to get subtly wrong and easy to forget when the class changes.

I want the class to answer that question itself, so I add isSameSelection, which compares batchNumber, candidateId and slot and ignores image. For the pair above it returns true while equals still returns false. If the second snapshot has slot 4 instead, both return false. The two answers together separate a new pick from the same pick with a different image record.

The tempting shortcut is to drop the image from equals. I reject it because equality is existing behaviour that other code leans on: the chat draft pending send and the reply target both fold a snapshot's hashCode into their own hash, so a snapshot is part of their value. If the image stopped counting, a draft whose only difference is the image would probably look unchanged to whatever compares drafts. A separate, explicitly named comparison leaves that meaning alone.

I also consider comparing only candidateId, since it looks like an identifier. Nothing in the class promises that an id is unique across batches, or that a candidate always sits in the same slot, so I keep all three values. This is the stricter reading, and it has a simple rule behind it: same selection means equal in everything but the image. It also lets equals be expressed as the same selection plus an equal image, so the two definitions cannot drift apart. The outcome of equals is unchanged, because it is still the conjunction of the same four comparisons.

Anyone who wants to group or deduplicate snapshots by pick needs a hash that agrees with the new comparison. The existing hashCode cannot serve, because it folds the image in as its last step, so two snapshots of one pick usually get different hashes. I therefore expose the part computed before the image as selectionHashCode and build hashCode on top of it. Equal selections then always give equal selection hashes, since both methods look at the same three values.

That split must not move any hash value. For batch 7, candidate "c2" and slot 3, the string hashes to 3119, so the running result goes 7, then 3336, then 103419. With an image that hashes to 10, the present code gives 103419 * 31 + 10, which is 3205999. With the new lines selectionHashCode returns 103419 and hashCode multiplies by 31 and adds 10, so it is 3205999 again. An image hashing to 20 gives 3206009 as before, while the selection hash remains 103419 for both.

Absence matters in practice. The pending send and the reply target decode and encode their avatarSelection as a nullable element, so a caller comparing two drafts can hold null on either side. The instance method accepts a null argument and returns false, but it cannot be called on a null receiver. I add a two-argument form on Companion, next to serializer(), where two nulls count as the same selection and exactly one null does not. Treating two nulls as equal fits the question being asked, namely whether the pick changed.

A null candidateId deserves a thought. Intrinsics.areEqual tolerates it in the present equals, and I keep that call in isSameSelection, so nothing changes there. The hash calls candidateId.hashCode() directly and fails on null today; selectionHashCode keeps that, because hiding it would alter existing behaviour for no gain here. The elements that are read and written are not involved: I add no field and leave the serializer alone. The class comment does need a sentence, since it speaks of equality and hashing only with the image included.

Tests should pin a pair differing only in image: same selection, equal selection hashes, not equal. Three more pairs should differ in exactly one of batch, candidate and slot, and each must be a different selection. The Companion form needs both nulls, null on the left and null on the right. Finally, a fixed hashCode expectation computed from the old formula, such as the one above, guards against the split changing existing values.

@@ -5,7 +5,8 @@
  * AvatarCandidateImageDto's own serializer, so the nested object is read as a sub-structure. A
  * mask-checking constructor rejects input lacking any element, while a plain constructor builds
  * instances directly. Equality and hashing include the image, so they rely on
- * AvatarCandidateImageDto's equals and hashCode.
+ * AvatarCandidateImageDto's equals and hashCode. The selection comparison and its hash leave the
+ * image out and tell only whether two snapshots stand for the same pick.
  */
 package ai.today.cloud;
 
@@ -64,20 +65,46 @@
       this.image = image;
    }
 
-   @Override
-   public final String toString() {
-      return "AvatarSelectionSnapshotDto(batchNumber=" + this.batchNumber + ", candidateId=" + this.candidateId + ", slot=" + this.slot + ", image=" + this.image + ')';
-   }
-
-   @Override
-   public final int hashCode() {
+   /**
+    * Tells whether the other snapshot stands for the same pick: same batch, candidate and slot. The
+    * image is ignored, so snapshots of one pick match even when their image records differ. A null
+    * argument never matches.
+    */
+   public final boolean isSameSelection(AvatarSelectionSnapshotDto other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else if (this.batchNumber != other.batchNumber) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.candidateId, other.candidateId)) {
+         return false;
+      } else {
+         return this.slot == other.slot;
+      }
+   }
+
+   /**
+    * Hash that agrees with isSameSelection: it covers batch, candidate and slot but not the image.
+    */
+   public final int selectionHashCode() {
       // Integer.hashCode returns the int itself; the fields are folded in element order with
       // multiplier 31.
       int result = Integer.hashCode(this.batchNumber);
       result = result * 31 + this.candidateId.hashCode();
       result = result * 31 + Integer.hashCode(this.slot);
-      result = result * 31 + this.image.hashCode();
       return result;
+   }
+
+   @Override
+   public final String toString() {
+      return "AvatarSelectionSnapshotDto(batchNumber=" + this.batchNumber + ", candidateId=" + this.candidateId + ", slot=" + this.slot + ", image=" + this.image + ')';
+   }
+
+   @Override
+   public final int hashCode() {
+      // The image is the last element, so it is folded in after the selection's own hash.
+      return this.selectionHashCode() * 31 + this.image.hashCode();
    }
 
    @Override
@@ -88,16 +115,8 @@
          return false;
       } else {
          AvatarSelectionSnapshotDto dto = (AvatarSelectionSnapshotDto)other;
-         if (this.batchNumber != dto.batchNumber) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.candidateId, dto.candidateId)) {
-            return false;
-         } else if (this.slot != dto.slot) {
-            return false;
-         } else {
-            // Delegates to the image's own equals.
-            return Intrinsics.areEqual(this.image, dto.image);
-         }
+         // Same pick first, then delegates to the image's own equals.
+         return this.isSameSelection(dto) && Intrinsics.areEqual(this.image, dto.image);
       }
    }
 
@@ -214,5 +233,13 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Compares two optional snapshots by their pick, ignoring the image. Two absent snapshots
+       * count as the same selection; an absent and a present one do not.
+       */
+      public final boolean isSameSelection(AvatarSelectionSnapshotDto first, AvatarSelectionSnapshotDto second) {
+         return first == null ? second == null : first.isSameSelection(second);
+      }
    }
 }
